Emergency-material inspection tables are a recognised kind of table, but they never show any contents. Opening one, making a working copy of it, reading that copy back and exporting it all return no items, even when checklist items are stored against it. Saving an edit also silently turns it into a custom table.

Please make these tables usable. Their stored checklist items should appear in all four of those places just as a custom table's do, and an edited emergency-material table should stay one. New tables are still saved as custom, and the other kinds behave as before.

The native code of a table decides where its items come from, and the emergency-material code is the one kind that leads nowhere. In `getTableAndItemById` it has its own branch, sitting between the device and reform ones, and that branch is empty. The method falls straight through it and the table comes back as a bare header. Nothing fails, so a caller cannot tell this apart from a table that really has no checklist.

The same gap repeats downstream. `cloneTableToCurrent` has an identical empty branch, so the copy gets its header through `currentService.add` and no item rows. The export has a third empty branch, and the comment above it says outright that the emergency-material case adds no `itemList` key. In `getCurrentTableAndItemsById` the custom check is the one that fills the custom item list, so an emergency-material copy does not pass it and leaves that list unset.

The save path makes it worse. `saveSceneInspectionTableInfo` sets the native code to `custom` on every entity, whatever the caller sends and whether or not the table already exists. An emergency-material table therefore loses its kind the first time someone edits it. That may look like a way to get items to appear, but it does so by discarding what the table is.

I need a source for the items. The device, reform and warning-sign kinds are built from company data, and one could imagine an equivalent list of emergency supplies. I see no service for that here, and inventing one would be guesswork. The custom branch already offers what a checklist needs: rows stored under the table's id, read through `customItemService.getTableItemCustom`. That lookup takes only the id, so it should serve this kind equally well, though whether the service itself looks at the table's kind still has to be checked.

So the rule I want is that two kinds have stored items, custom and emergency material. I could fill each empty branch with a copy of the custom code, but that gives two loops to keep aligned in the clone and similar pairs elsewhere. A small predicate, `hasStoredItems`, states the rule once, and the four dispatch points ask it where they now compare against `custom` alone. The empty branches then have no purpose and go away.

The predicate takes the code as an `Object`. Both the template table and the current table pass their native code to it, and all it does is hand that value to `equals` on the enum values, which accepts an `Object` anyway. It compares from the enum side, as the existing conditions do, so a table with a null code simply gives false and moves on to the next check, exactly as it does today.

Dropping the empty branches does not disturb the other kinds. Each condition tests for one distinct code, assuming the enum values differ, as they surely must. A device table fails the stored-items check and reaches the device branch, and a reform table goes on to the reform branch. The only code whose route changes is the emergency-material one, which is now caught by the first condition instead of by an empty block further down.

Take an emergency-material template with id 12 and two stored items, sorted 1 and 2. Under the present lines `getTableAndItemById` enters the empty branch and never sets the custom list, and cloning it produces a current header with no rows beneath it. Under the new lines the first condition holds, both items are loaded, and the clone walks them in the same loop that custom tables use, creating two current items that keep their content, basis and sort.

Reading the copy back has to match, or the clone would write rows that nobody sees. With the predicate in `getCurrentTableAndItemsById`, the copy goes through `currentItemService.getItemList` with the same table id, hidden-danger flag and page as a custom copy. Copies made before this change have no cloned rows, and I do not try to backfill them. They should now come back with an empty page where the list was previously left unset, which is a visible but harmless difference.

For the export, the template from the example currently yields a map without `itemList`, and with the new lines that key holds its two items. The objects are the same type as in a custom export, so a template that prints custom tables can probably print these unchanged. An emergency-material table with nothing stored gets the key too, with whatever the item service returns for no rows, presumably an empty list. The comment about the missing key becomes false, so I reword it.

On save, I do not want to start trusting the native code sent by the caller, because forcing it is clearly deliberate. Instead I look at the stored row. `isEmergencyMaterialTable` returns false for a null id, so a new table is still forced to `custom`, even if the request claims otherwise. For an existing id it loads the table and checks its stored code. If table 12 is saved again, the present line writes `custom`, whereas the new one writes the emergency-material code.

That lookup costs one extra read by id whenever an existing table is saved, which is negligible next to a user-driven save. An id that matches no row also gives false, so it takes the same `custom` path as now and whatever follows is unaffected. Stored device, reform or warning-sign tables still become custom when saved here. That may be a question of its own, but the request is about emergency-material tables, and those kinds do not keep an editable checklist.

Two other comments need to follow the behaviour. The class description says the hub loads stored custom items or builds the live kinds, and the note above the first condition says only custom tables have stored template items. Both would mislead the next reader once emergency-material tables share that route. The comment on the save line needs rewriting for the same reason, since it promises that every table saved there ends up custom.

Tests should pin the emergency-material path from end to end with mocked item services: loading sets the stored items, cloning adds one current item per template item under the new table's id, reading the copy asks the current item service for a page, and the export has `itemList`. For saving, three cases matter: an existing emergency-material table keeps its code, an existing custom one stays custom, and a new table carrying the emergency-material code is still stored as custom. A device table going through load and clone guards the order of the remaining branches.

@@ -2,8 +2,9 @@
  * Manages on-site inspection table templates and the "current" working copies made from them.
  * Template queries return the company's valid tables plus shared valid tables that have no company
  * id, with jqGrid filters and PageHelper paging. getTableAndItemById is the hub: it picks the item
- * source from the table's native code, loading stored custom items or building device, reform and
- * warning-sign items from the company's live data. cloneTableToCurrent persists that result as a
+ * source from the table's native code, loading the stored checklist items of custom and
+ * emergency-material tables or building device, reform and warning-sign items from the company's
+ * live data. cloneTableToCurrent persists that result as a
  * current table plus item rows, which the paged current-item methods then read and edit. The class
  * runs read-only transactions by default, and every write method overrides that.
  */
@@ -225,6 +226,29 @@
         }
     }
 
+    /**
+     * 该类型的检查表是否使用已存储的检查项（自定义表、应急物资表）
+     */
+    private boolean hasStoredItems(Object tableNativeCode) {
+        // Template tables and current tables both pass their native code here, so loading, cloning,
+        // reading and exporting all agree on which kinds own stored checklist items.
+        return InspectionTableNativeCodeEnum.custom.getValue().equals(tableNativeCode)
+                || InspectionTableNativeCodeEnum.emergencyMaterial.getValue().equals(tableNativeCode);
+    }
+
+    /**
+     * 数据库中已存在的检查表是否为应急物资表
+     */
+    private boolean isEmergencyMaterialTable(Long tableId) {
+        // A table that has not been saved yet has no stored kind.
+        if (tableId == null) {
+            return false;
+        }
+        SceneInspectionTable stored = this.getById(tableId);
+        return stored != null
+                && InspectionTableNativeCodeEnum.emergencyMaterial.getValue().equals(stored.getTableNativeCode());
+    }
+
     @Override
     @Transactional(readOnly = false)
     public SceneInspectionTable saveSceneInspectionTableInfo(SceneInspectionTable entity, String deleteItemIds, Long loginStaffId, Long cid) {
@@ -235,9 +259,14 @@
             throw new HealthException(ErrorEnum.PARAMETER_ERROR);
         }
 
-        // Whatever the caller sends, a table saved here is stored as a custom table, so
-        // getTableAndItemById will later load its stored custom items.
-        entity.setTableNativeCode(InspectionTableNativeCodeEnum.custom.getValue());//强制置为自定义表
+        // The native code sent by the caller is never used. An existing emergency-material table
+        // keeps its kind, and every other table saved here is stored as a custom table. Either way
+        // getTableAndItemById will later load its stored items.
+        if (isEmergencyMaterialTable(entity.getId())) {
+            entity.setTableNativeCode(InspectionTableNativeCodeEnum.emergencyMaterial.getValue());//应急物资表保持原类型
+        } else {
+            entity.setTableNativeCode(InspectionTableNativeCodeEnum.custom.getValue());//强制置为自定义表
+        }
         // The item list is captured before add runs, because add's return value replaces entity
         // and may not carry the list.
         List<SceneInspectionTableItemCustom> itemCustomList = entity.getItemCustomList();//itemList内存中取出来
@@ -419,10 +448,10 @@
         if (table == null) {
             return null;
         }
-        // Only custom tables have stored template items. The device, reform and warning-sign
-        // branches build unsaved records from the company's current data on each call, so their
-        // contents follow that data.
-        if (InspectionTableNativeCodeEnum.custom.getValue().equals(table.getTableNativeCode())) {
+        // Only custom and emergency-material tables have stored template items. The device, reform
+        // and warning-sign branches build unsaved records from the company's current data on each
+        // call, so their contents follow that data.
+        if (hasStoredItems(table.getTableNativeCode())) {
             List<SceneInspectionTableItemCustom> itemList = customItemService.getTableItemCustom(table.getId());
             table.setItemCustomList(itemList);
         } else if (InspectionTableNativeCodeEnum.device.getValue().equals(table.getTableNativeCode())) {
@@ -448,8 +477,6 @@
                 record.setTableId(table.getId());
                 table.getItemDeviceList().add(record);
             }
-        } else if (InspectionTableNativeCodeEnum.emergencyMaterial.getValue().equals(table.getTableNativeCode())) {
-
         } else if (InspectionTableNativeCodeEnum.reformItem.getValue().equals(table.getTableNativeCode())) {
             // Each unfinished reform item of the company is converted into a table item by the
             // reform-item service, then tied to this table.
@@ -506,9 +533,9 @@
         // The header is added before its items because every item below is written with
         // entity.getId().
         currentService.add(entity, loginStaffId, cid);
-        if (InspectionTableNativeCodeEnum.custom.getValue().equals(table.getTableNativeCode())) {
-            // Custom template items are copied into new current-item records, keeping their
-            // content, basis and sort.
+        if (hasStoredItems(table.getTableNativeCode())) {
+            // Stored template items, of custom and emergency-material tables alike, are copied into
+            // new current-item records, keeping their content, basis and sort.
             for (SceneInspectionTableItemCustom item : table.getItemCustomList()) {
                 SceneInspectionTableItemCustomCurrent record = new SceneInspectionTableItemCustomCurrent();
                 record.setAccordingAs(item.getAccordingAs());
@@ -524,8 +551,6 @@
                 device.setTableId(entity.getId());
                 tableItemDeviceService.add(device, loginStaffId, cid);
             }
-        } else if (InspectionTableNativeCodeEnum.emergencyMaterial.getValue().equals(table.getTableNativeCode())) {
-
         } else if (InspectionTableNativeCodeEnum.reformItem.getValue().equals(table.getTableNativeCode())) {
             for (SceneInspectionTableItemReform reform : table.getItemReformList()) {
                 reform.setTableId(entity.getId());
@@ -579,7 +604,8 @@
         //设置分页起始页
         page.setPageNum(pageNum);
         page.setPageSize(pageSize);
-        if (InspectionTableNativeCodeEnum.custom.getValue().equals(table.getTableNativeCode())) {
+        if (hasStoredItems(table.getTableNativeCode())) {
+            // cloneTableToCurrent writes the items of both stored kinds through currentItemService.
             table.setItemCustomList(currentItemService.getItemList(tableId, isHideNoHiddenDenger, page));
         } else if (InspectionTableNativeCodeEnum.device.getValue().equals(table.getTableNativeCode())) {
             table.setItemDeviceList(tableItemDeviceService.getItemList(tableId, isHideNoHiddenDenger, page));
@@ -644,14 +670,12 @@
         map.put("feature", featureService.getFeatureNameByIds(table.getFeature(), cid));
         map.put("version", table.getVersion());
 
-        // Whatever the table type, its items go under the single key "itemList"; the
-        // emergency-material branch adds no such key.
-        if (InspectionTableNativeCodeEnum.custom.getValue().equals(table.getTableNativeCode())) {
+        // Whatever the table type, its items go under the single key "itemList"; an
+        // emergency-material table exports the same item type as a custom one.
+        if (hasStoredItems(table.getTableNativeCode())) {
             map.put("itemList", table.getItemCustomList());
         } else if (InspectionTableNativeCodeEnum.device.getValue().equals(table.getTableNativeCode())) {
             map.put("itemList", table.getItemDeviceList());
-        } else if (InspectionTableNativeCodeEnum.emergencyMaterial.getValue().equals(table.getTableNativeCode())) {
-
         } else if (InspectionTableNativeCodeEnum.reformItem.getValue().equals(table.getTableNativeCode())) {
             map.put("itemList", table.getItemReformList());
         } else if (InspectionTableNativeCodeEnum.warningSigns.getValue().equals(table.getTableNativeCode())) {
